While double click is on, a quick single tap that the text view accepts and that selects nothing never reaches the scale view. A host that reacts to taps on the image, for instance to show or hide its controls, therefore gets no response on those areas unless it gives up double click. Please add an opt-in way for the scale view to receive such a tap once it is clear that no second tap is coming. Double taps, long presses, drags and taps that dismiss a selection must not count. Hosts that do not opt in must see no difference.

The gap sits in the ACTION_UP branch. The only hand-off there is guarded by `!superTextView.getDoubleClickEnable() && currentTarget==superTextView`, so it runs only while double click is off. In that case an UP with no selection becomes a whole tap for `scaleView`: a replayed DOWN, then the UP itself through the final forward. With double click on, the guard is false, the UP stays with the text view, and `scaleView` is told nothing about the tap.

The guard has a good reason. At the moment of the first UP nobody can know whether a second tap will follow, and handing the gesture over at once would send the text view a CANCEL and probably break its double click detection. Dropping the `getDoubleClickEnable()` check is therefore not an answer. The information that is missing at UP only arrives later, so the decision has to arrive later too.

My approach is to leave the text view in full possession of the gesture, keep a copy of the UP, and replay DOWN and UP to `scaleView` after `ViewConfiguration.getDoubleTapTimeout()` if no other DOWN comes first. The text view gets no CANCEL in this case, because it has already received a complete and legitimate gesture. The dispatcher is the right home for this, since it already holds `lastDownEvent` and already replays it when control moves.

An alternative is to have the text view report a confirmed single tap and let the host act on it. That would spread the routing over two classes and would give the host a callback instead of real touch events on `scaleView`. Whatever click handling `scaleView` already has should work unchanged, so replaying events, as the existing double-click-off path does, fits better.

The behaviour has to be opt-in. Some hosts may well handle single taps in the text view already, and they would then react twice. I add a public property, `deferSingleTapEnable`, which is false by default. While it is false, `isDeferrableTap` returns false on its first condition, nothing is ever stored, and the ACTION_UP branch falls through to the same guard as today. `SuperTextLayout` builds the dispatcher from a context and two views, and that constructor call needs no change.

Take a concrete tap, assuming a double tap timeout of 300 ms and a long press timeout of 500 ms. The DOWN comes at 1000, the UP at 1080, nothing is selected, double click is on and the text view has accepted the DOWN. Under the present lines the guard evaluates to false and `scaleView` sees no event from this tap. Under the new lines, with the option on, 80 is less than 500, so the UP is copied into `pendingTapUp`, and around 1380 `scaleView` receives the DOWN and then the UP.

Now let a second DOWN arrive at 1200. The ACTION_DOWN branch calls `cancelPendingTap()`, which removes the callback, recycles the stored UP and returns true, so `secondTap` becomes true. When the second UP comes at 1260, `isDeferrableTap` rejects it because of `secondTap`. Without that flag the second half of a double click would itself be replayed as a single tap whenever the double click selected nothing. A third quick tap finds nothing pending and counts as a new single tap, which I find reasonable.

I do not compare the positions of two quick taps. Two taps far apart within the timeout are treated as a pair, and neither reaches `scaleView`. A distance check would have to agree with whatever the text view uses for its own double click, and I would rather lose an ambiguous tap than deliver one that the text view has also treated as a double click. Whether the text view waits for the same platform timeout is something I still have to check; probably it does.

The other exclusions follow from state that the dispatcher already keeps. `firstMove` is still true only if no move has passed the touch slop, so a drag that stays with the text view is not mistaken for a tap. `currentTarget` must still be the text view, which rules out a gesture that `scaleView` already owns. The duration, `up.eventTime - up.downTime`, must be below the long press timeout, so a long press that happens to select nothing is left alone.

Selection needs care in two places. A tap that clears an existing selection has done its job, and also toggling the image controls would be a surprise, so `wasSelectedAtDown` must be false. The text view may also select something while it handles the UP, which is forwarded to it only after the check. For that reason `replayPendingTap` asks `isSelectedText()` again just before delivery and drops the tap if anything is selected by then.

The waiting tap outlives its gesture, which nothing in this class does deliberately today. Super text may be switched off in the meantime, and then every event goes straight to `scaleView`. A replayed DOWN in the middle of such a direct gesture would corrupt it, so that path now cancels the pending tap before it forwards. `replayPendingTap` also checks `isSuperTextEnable()`, which covers the case where the mode changes and no further event arrives.

The view may also leave the window before the timeout ends. `replayPendingTap` therefore requires `scaleView.isAttachedToWindow` and otherwise only recycles the stored event. Turning `deferSingleTapEnable` off drops a waiting tap as well, so a host that disables the option does not get one late tap afterwards. On every path the stored copy is recycled exactly once, either by `cancelPendingTap`, by `dispatchAndRecycle`, or directly in the rejecting branch.

Some comments have to follow. The header says that the fields keep the state of one gesture and are reset on each DOWN, which is no longer the whole picture. The remark that no gesture state is updated with super text off needs an exception for the waiting tap. The comment on `dispatchAndRecycle` claims that its events are not stored, but the deferred UP is stored for a while, so it should say that nobody needs them after delivery.

A test should use a text view that accepts DOWN and a `scaleView` that records its events. With the option off and double click on, a tap must leave the record empty even after the timeout. With it on, the record must be empty right after UP and hold exactly DOWN and UP once the timeout has passed. Further cases should pin that a second DOWN within the timeout, a long press, a drag past the slop that stays with the text view, a selection present at DOWN and a selection made before the timeout each deliver nothing.

@@ -3,8 +3,11 @@
  * view, which handles the image. The DOWN is cached and offered to the text view first. Control
  * moves to the scale view by sending the text view a made-up CANCEL and then replaying the cached
  * DOWN. This happens on the first move past touch slop when no swipe or selection change has
- * happened, on a second finger, or on an UP with no selection while double click is off. The
- * fields keep the state of one gesture and are reset on each DOWN.
+ * happened, on a second finger, or on an UP with no selection while double click is off. While
+ * double click is on, the text view keeps such a tap, and deferSingleTapEnable lets the scale view
+ * have a replay of it after the double tap timeout. The fields keep the state of one gesture and
+ * are reset on each DOWN; only a tap waiting for its replay outlives its gesture, and the next
+ * DOWN drops it.
  */
 package com.oplus.supertext.core.view
 
@@ -52,17 +55,42 @@
      */
     private var wasSelectedAtDown = false
     /**
-     * Limits the slop check to once per gesture.
+     * Limits the slop check to once per gesture. Still true at UP if no move passed the slop.
      */
     private var firstMove = true
+
+    /**
+     * Lets scaleView have a single tap that the text view keeps because double click is on. The
+     * tap is replayed when the double tap timeout has passed without another DOWN. Off by
+     * default; turning it off drops a tap that is still waiting.
+     */
+    var deferSingleTapEnable = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingTap()
+        }
+
+    /**
+     * Copy of the UP of a tap that waits for the double tap timeout; null when no tap is waiting.
+     * Its DOWN is lastDownEvent, which stays valid until the next DOWN.
+     */
+    private var pendingTapUp: MotionEvent? = null
+
+    /**
+     * Set when the DOWN of this gesture arrived while a tap was waiting, so this gesture is the
+     * second half of a double click.
+     */
+    private var secondTap = false
+    private val deliverPendingTap = Runnable { replayPendingTap() }
 
     fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Without both views there is nothing to route, so the event is just consumed.
         if (superTextView == null || scaleView == null) return true
 
         // With super text off, every event goes straight to scaleView and no gesture state is
-        // updated.
+        // updated. A waiting tap is dropped, so its replay cannot land inside this gesture.
         if (!superTextView.isSuperTextEnable()) {
+            cancelPendingTap()
             scaleView.onTouchEvent(ev)
             return true
         }
@@ -77,6 +105,9 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A DOWN before the timeout makes this the second tap of a double click, so
+                // neither tap is replayed to scaleView.
+                secondTap = cancelPendingTap()
                 // 缓存 DOWN 事件
                 lastDownEvent?.recycle()
                 // A copy is kept because the incoming event belongs to the framework and may be
@@ -156,8 +187,11 @@
             MotionEvent.ACTION_UP -> {
                 // With double click off, an UP on the text view with no selection is handed to
                 // scaleView as a whole tap: replayed DOWN here, then this UP through the final
-                // forward.
-                if (!superTextView.getDoubleClickEnable() && currentTarget==superTextView) {
+                // forward. With double click on, the text view keeps the UP, and scaleView may
+                // get a replay of the tap later.
+                if (isDeferrableTap(superTextView, ev)) {
+                    deferTap(scaleView, ev)
+                } else if (!superTextView.getDoubleClickEnable() && currentTarget==superTextView) {
                     if (!superTextView.isSelectedText()) {
                         dispatchAndRecycle(superTextView,
                             MotionEvent.obtain(now, now,
@@ -180,8 +214,57 @@
     }
 
     /**
-     * Used only for events made here by obtain; they are not stored, so they are recycled right
-     * after delivery.
+     * True if this UP ends a short, unmoved single tap that the text view owns and that neither
+     * started with a selection nor has made one so far.
+     */
+    private fun isDeferrableTap(textView: SuperTextView, up: MotionEvent): Boolean {
+        return deferSingleTapEnable
+                && textView.getDoubleClickEnable()
+                && currentTarget == textView
+                && firstMove
+                && !secondTap
+                && !wasSelectedAtDown
+                && !textView.isSelectedText()
+                && up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun deferTap(target: View, up: MotionEvent) {
+        pendingTapUp = MotionEvent.obtain(up)
+        target.postDelayed(deliverPendingTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Drops the waiting tap, if any, and returns whether there was one.
+     */
+    private fun cancelPendingTap(): Boolean {
+        val up = pendingTapUp ?: return false
+        pendingTapUp = null
+        scaleView?.removeCallbacks(deliverPendingTap)
+        up.recycle()
+        return true
+    }
+
+    /**
+     * Runs after the double tap timeout. The state is checked again because the text view handles
+     * the UP after the tap was deferred, and the host may have changed modes since.
+     */
+    private fun replayPendingTap() {
+        val up = pendingTapUp ?: return
+        pendingTapUp = null
+        if (scaleView != null && scaleView.isAttachedToWindow
+            && superTextView != null && superTextView.isSuperTextEnable()
+            && !superTextView.isSelectedText()
+        ) {
+            dispatchAndRecycle(scaleView, MotionEvent.obtain(lastDownEvent))
+            dispatchAndRecycle(scaleView, up)
+        } else {
+            up.recycle()
+        }
+    }
+
+    /**
+     * Used only for events made here by obtain; nothing needs them once they are delivered, so
+     * they are recycled right after delivery.
      */
     private fun dispatchAndRecycle(view: View, event: MotionEvent) {
         view.onTouchEvent(event)
